The mapper picks one of eleven conversions from a bare integer, so every call site has to pass a magic number such as 7 or 9 and rely on the comments inside the switch to know what it does. Mixing up two numbers still compiles and only fails at run time with a ClassCastException, or worse, silently applies the wrong mapping. Callers should be able to pick a conversion by a readable, public name. Every number accepted today, including values of 10 and above, must keep behaving exactly as it does now.

Today `T11ResultMapper` stores an `int mode` and `apply` switches on it. Cases 0 to 6 forward the value to static helpers after casting it to `responses.Response` or `dialogs.ConfirmDialogBuilder`. Case 7 returns the iterator of a `Sequence`, case 8 returns the value unchanged, and case 9 returns `Boolean.valueOf(value == null)`. Everything else lands in `default`, which casts to `events.Event` and hands back the value only when it is an `ErrorEvent`. The only documentation of which number means what is the comment text inside the switch. A caller writing `new T11ResultMapper(2)` has nothing at the call site that says "list response".

That is the gap I want to close. The cost of a wrong number is not obvious. Passing 1 where 0 was meant makes `apply` cast a `Response` to `ConfirmDialogBuilder` and throw a ClassCastException. Passing 8 where 9 was meant quietly turns a null test into identity, and nothing fails. A name at the construction site makes both mistakes visible when the code is read.

I am giving the class public compile-time constants, one per conversion. `MODE_MAP_RESPONSE` is 0, `MODE_CONFIGURE_DIALOG` 1, `MODE_MAP_LIST_RESPONSE` 2, `MODE_CONFIGURE_LIST_DIALOG` 3 and `MODE_CONFIGURE_PLAYER_DIALOG` 4. `MODE_UPLOAD_CHOOSE_VIDEO_DIALOG` is 5, `MODE_UPDATE_DIALOG` 6, `MODE_SEQUENCE_ITERATOR` 7 and `MODE_IDENTITY` 8. `MODE_IS_NULL` is 9 and `MODE_ERROR_EVENT` is 10. The values are exactly the integers the switch already uses. Existing callers that pass literals therefore keep working unchanged, and the `mode` field and the `int` constructor keep their signatures. Because the constants are `static final int` with literal initialisers, they are constant expressions, so the switch can use them as case labels directly. The labels and the public names then cannot drift apart.

I considered an enum, which would make an invalid mode impossible to express. But it would change the constructor's parameter type or need a second constructor, and it would make the public `mode` field either change type or duplicate state. Other code probably constructs this mapper with plain integers, and the `mode` field is public, so it may also be read elsewhere. Both have to stay as they are. Constants give the readability without touching that contract. Rejecting unknown modes in the constructor is also out, because the switch comment explicitly documents "Modes 10 and up" as landing in the ErrorEvent filter. A caller passing 11 today gets that behaviour, and I must not take it away.

That last point shapes the end of the switch. I add `case MODE_ERROR_EVENT:` directly above `default:` so the ErrorEvent filter has a named entry point, but `default` stays on the same branch. As a result, 10, 11 and any larger value still fall through to it. Negative values also reach `default` today, because no case matches them, and they continue to do so. The comment above that branch is rewritten to say both things: it is the `MODE_ERROR_EVENT` conversion, and any other unmatched mode also ends up there. I also update the header comment, which currently only says the conversion is "chosen by mode", so it points readers to the named constants. A short doc comment on the constructor says the same.

Behaviour is identical for every input. For `new T11ResultMapper(8).apply("x")` the result is `"x"` now, and `new T11ResultMapper(T11ResultMapper.MODE_IDENTITY).apply("x")` gives the same `"x"`. For `new T11ResultMapper(9).apply(null)` the result is `Boolean.TRUE` both before and after, and `MODE_IS_NULL` is simply a name for the same 9. For mode 42 with a non-error `Event`, the result is null before and after, because 42 matches no case and `default` still runs the filter.

Nothing outside this class has to change. No other file currently needs the constants, and callers can adopt them one at a time. The case 7 branch keeps its early `return sequence.iterator()` and its `NullChecks.checkParameterNotNull(sequence, "it")` call. The remaining branches keep their casts and their `result` assignments; only the labels change.

A test should pin down the constants to their current integers, since reordering them would silently remap existing literal callers. It should also check, for each constant, that `new T11ResultMapper(CONSTANT).apply(...)` gives the same result as the literal. For the tail, a test should check that `MODE_ERROR_EVENT`, 11 and -1 all return an `ErrorEvent` unchanged and return null for a non-error event.

@@ -1,7 +1,8 @@
 /*
  * One RealPathCallback type whose apply performs one of eleven conversions chosen by mode. They
  * cover response and dialog mappings, sequence to iterator, identity, a null test and ErrorEvent
- * filtering. Each branch casts the value to the type it expects.
+ * filtering. Each branch casts the value to the type it expects. Callers should pick the
+ * conversion with one of the public MODE_ constants rather than a bare number.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.t11;
 
@@ -16,8 +17,32 @@
 import nullchecks.NullChecks;
 
 public final class T11ResultMapper implements RealPathCallback {
+    /** Casts to Response and forwards to T11PlayerListFragment.mapResponse. */
+    public static final int MODE_MAP_RESPONSE = 0;
+    /** Casts to ConfirmDialogBuilder and forwards to T11PlayerListFragment.configureDialog. */
+    public static final int MODE_CONFIGURE_DIALOG = 1;
+    /** Casts to Response and forwards to T11PlayerListFragment.mapListResponse. */
+    public static final int MODE_MAP_LIST_RESPONSE = 2;
+    /** Casts to ConfirmDialogBuilder and forwards to T11PlayerListFragment.configureListDialog. */
+    public static final int MODE_CONFIGURE_LIST_DIALOG = 3;
+    /** Casts to ConfirmDialogBuilder and forwards to T11PlayerListFragment.configurePlayerDialog. */
+    public static final int MODE_CONFIGURE_PLAYER_DIALOG = 4;
+    /** Casts to ConfirmDialogBuilder and forwards to the upload fragment's choose-video dialog. */
+    public static final int MODE_UPLOAD_CHOOSE_VIDEO_DIALOG = 5;
+    /** Casts to ConfirmDialogBuilder and forwards to the update dialog helper. */
+    public static final int MODE_UPDATE_DIALOG = 6;
+    /** Returns the iterator of a Sequence. */
+    public static final int MODE_SEQUENCE_ITERATOR = 7;
+    /** Returns the value unchanged. */
+    public static final int MODE_IDENTITY = 8;
+    /** Returns TRUE for null and FALSE for any other value. */
+    public static final int MODE_IS_NULL = 9;
+    /** Returns an ErrorEvent as itself and null for any other event. */
+    public static final int MODE_ERROR_EVENT = 10;
+
     public final int mode;
 
+    /** Creates a mapper for the given mode, normally one of the MODE_ constants above. */
     public T11ResultMapper(int i) {
         this.mode = i;
     }
@@ -28,43 +53,45 @@
         // Modes 0 to 6 forward to static helpers with the value cast to Response or
         // ConfirmDialogBuilder; a value of another type throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_RESPONSE:
                 result = T11PlayerListFragment.mapResponse((responses.Response) value);
                 break;
-            case 1:
+            case MODE_CONFIGURE_DIALOG:
                 result = T11PlayerListFragment.configureDialog((dialogs.ConfirmDialogBuilder) value);
                 break;
-            case 2:
+            case MODE_MAP_LIST_RESPONSE:
                 result = T11PlayerListFragment.mapListResponse((responses.Response) value);
                 break;
-            case 3:
+            case MODE_CONFIGURE_LIST_DIALOG:
                 result = T11PlayerListFragment.configureListDialog((dialogs.ConfirmDialogBuilder) value);
                 break;
-            case 4:
+            case MODE_CONFIGURE_PLAYER_DIALOG:
                 result = T11PlayerListFragment.configurePlayerDialog((dialogs.ConfirmDialogBuilder) value);
                 break;
-            case 5:
+            case MODE_UPLOAD_CHOOSE_VIDEO_DIALOG:
                 result = T11UploadFragment$onChooseVideo$1.configureDialog((dialogs.ConfirmDialogBuilder) value);
                 break;
-            case 6:
+            case MODE_UPDATE_DIALOG:
                 result = ApkInstallHelper$showUpdateDialog$1$1.configureDialog((dialogs.ConfirmDialogBuilder) value);
                 break;
-            case 7:
+            case MODE_SEQUENCE_ITERATOR:
                 // Mode 7 returns the sequence's iterator directly, bypassing the shared return
                 // below.
                 Sequence sequence = (Sequence) value;
                 NullChecks.checkParameterNotNull(sequence, "it");
                 return sequence.iterator();
-            case 8:
+            case MODE_IDENTITY:
                 // Identity mapping.
                 result = value;
                 break;
-            case 9:
+            case MODE_IS_NULL:
                 // Mode 9 maps null to Boolean.TRUE and any other value to FALSE.
                 result = Boolean.valueOf(value == null);
                 break;
+            case MODE_ERROR_EVENT:
             default:
-                // Modes 10 and up land here. An ErrorEvent comes back as itself; any other event,
+                // MODE_ERROR_EVENT, and every other mode that matches no case above (10 and up,
+                // or negative), lands here. An ErrorEvent comes back as itself; any other event,
                 // or null, yields null.
                 events.Event event = (events.Event) value;
                 return event instanceof ErrorEvent ? (ErrorEvent) event : null;
